Template expansion works on the text it has already produced rather than on the template. After a value is put into the path, the whole path is scanned again for '{'. A value that contains a brace or the text of another placeholder is therefore rewritten by later entries, or makes expansion return null even though every placeholder has been filled. A column with no values crashes expansion. A stray unclosed '{', which parse treats as plain text, also makes expansion return null.

Expansion should rely only on the template's own placeholders and insert values exactly as given. A column with no values should give no templates. A null value would now read as the text null.

Today expand wraps the template path in a one-element list and hands it to expandAll. Each round of expandAll takes one entry, first from columnMap and then from uriVars. It builds the text "{key}" and, if the first path contains it, calls String.replace on every path once per value. It then recurses on the remaining entries. The recursion stops as soon as the first path holds no '{' at all. If a '{' is still there but both maps are used up, it returns null.

The weak point is that both decisions, whether a placeholder is present and whether the work is done, are made by scanning strings that already contain substituted values. Nothing separates template text from value text. Take "/users/{id}/{name}" with columnMap {id: ["{name}"]} and uriVars {name: "bob"}. The id round produces "/users/{name}/{name}", and the name round then replaces both, giving "/users/bob/bob". The intended result is "/users/{name}/bob". A simpler case fails differently. With "/items/{id}" and a column id whose only value is "a{", the id round produces "/items/a{". The next round sees a '{', finds no entries left, and the whole expansion returns null, even though the template's only placeholder was filled.

Two more cases fall out of the same design. If a column maps to an empty array, the inner loop adds nothing, so newPathList is empty. The recursive call then does pathList.get(0) and throws IndexOutOfBoundsException. Expansion also treats any '{' as pending work. A path such as "/a/{b", whose brace is never closed, can therefore never finish, and expand returns null for it whatever maps are passed. Yet parse's own scan treats an unclosed '{' as ending the search, so it is not a placeholder.

The fix is to find the placeholders once, in the template path, using the same rule parse uses: a name is the text between a '{' and the next '}'. A new helper, splitPlaceholders, turns the path into a list. Even indexes hold literal text and odd indexes hold placeholder names, so "/a/{id}/b" becomes "/a/", "id", "/b". The list always has an odd size, so it holds size / 2 placeholders.

Expansion then never rescans text. Each partial result becomes a fill: a String[] holding one value per placeholder slot. A shared boolean[] called filled records which slots are set. Every fill in a round has been through the same entries, so one filled array describes all of them. That makes the completion test exact: all slots set means done. A new helper, join, turns the literal parts and one fill into a path only at the very end, so a value is never read again.

I considered a smaller alternative: keep the string paths and only replace aPath.indexOf('{') with a check for the names parse would collect. That still scans substituted text, so a value such as "{name}" would still be taken for a placeholder. Escaping values before substitution and unescaping afterwards would also work, but any escape could clash with real path text. Slots are the only representation in which a value cannot pass for template syntax.

Ordering and precedence have to stay as they are, because callers may rely on which template comes first. I keep the recursion over entries exactly as it is: the first remaining column entry is taken, the rest are copied into moreColumns, and uriVars follow once the columns run out. Within a round the loops still run over each existing fill, then over each value. The entry taken first still varies slowest, and the result order matches today's.

Column precedence also needs care. Today a column value that fills "{id}" removes the text, so a uriVars entry named id later finds nothing and is dropped. With slots, the matching step only looks at slots that are not yet filled. A name already set by a column therefore finds nothing left and drops the entry. An entry whose name is not in the template at all is dropped in the same way and leaves the fills untouched, as the old else branch did. String.replace also filled every occurrence of a name at once. The matching loop likewise marks every unset slot with that name, and each new fill gives all of them the same value.

The round builds newFilled as a clone of filled, then writes val into exactly the slots that newFilled sets and filled did not. It cloning rather than mutating so the array for the current level never changes under a caller. Each fill is cloned per value for the same reason.

The top of expandAll changes its guards. The old test for a null pathList could never fire, since expand always passes a list. In its place goes an empty-list test that returns an empty UriTemplate array, which is the honest answer when some column offers zero values. The completion test now calls allSet on filled instead of scanning the first path. The null return when placeholders remain and both maps are empty stays exactly as it is. The class comment and the expandAll Javadoc describe the old rescanning behaviour, so I reword both.

Here is how the earlier examples come out. For "/users/{id}/{name}" with id ["{name}"] and name "bob", the parts are "/users/", "id", "/", "name", "". The id round fills slot 0 and the name round fills slot 1, so the single result is "/users/{name}/bob". For "/items/{id}" with id ["a{"], the one slot is set after the first round, allSet is true, and the result is one template, "/items/a{", instead of null. For "/users/{id}" with id ["1", "2"], nothing changes: the result is "/users/1" and "/users/2", in that order. A template with no placeholders still returns itself at once, since an empty filled array counts as all set.

Some edge cases change in ways a caller would notice, and the task names them. An unclosed '{' is literal text, so "/a/{b" now expands to itself rather than null. An empty value array now gives an empty array instead of an exception. Nested text such as "{a{b}" still yields the name "a{b", as parse does, and a key "a{b" still fills it. A null entry in values, or a null uriVars value, used to throw from String.replace. StringBuilder.append now writes it as the text null. Callers should not be passing nulls, but the difference exists, so I name it. A null array as a column value still fails in the for-each, as before.

Tests should pin down several things. A value containing braces or another placeholder's text must survive verbatim. A column that is also a uriVars key must take the column values. A repeated placeholder must take the same value in every position. An empty column array must give zero templates. An unclosed brace must expand to itself. Two columns with two values each must give four templates, ordered with the first column varying slowest. A missing value for a placeholder that is present must still return null.

@@ -4,8 +4,9 @@
  * by matching the first token against a name list built once in the static block, and can also
  * collect the placeholder names. The constructors derive two flags: identity, which is set by an
  * IDENTITY token or the rownum argument, and fixed, which marks a plain template with no
- * placeholders. expand swaps values in for one placeholder at a time through a recursion,
- * returning one template per combination of values.
+ * placeholders. expand finds the placeholders of the template path once and sets values for one
+ * placeholder name at a time through a recursion, returning one template per combination of
+ * values; a substituted value is never read as a placeholder.
  */
 package com.ellefen.phoenix6_00_0307.api.zephyr;
 
@@ -13,6 +14,7 @@
 import com.ellefen.phoenix6_00_0307.api.core.DataUtils;
 import com.ellefen.phoenix6_00_0307.api.core.SessionInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -149,6 +151,27 @@
     return new ParsedTemplate(methodIdx == -1 ? SessionInfo.GET : SessionInfo.values()[methodIdx], path, query, vars, identity);
   }
 
+  /**
+   * Splits a path into literal text and placeholder names. Even indexes hold literal text and odd
+   * indexes hold the names between a '{' and the next '}', so "/a/{id}/b" gives "/a/", "id", "/b".
+   * As in parse, an unclosed '{' ends the scan and stays literal text.
+   */
+  private static List<String> splitPlaceholders(final String path) {
+    final List<String> parts = new ArrayList<String>();
+    int start = 0;
+    int quote = path.indexOf('{');
+    int pos = quote == -1 ? -1 : path.indexOf('}', quote + 1);
+    while (pos > -1) {
+      parts.add(path.substring(start, quote));
+      parts.add(path.substring(quote + 1, pos));
+      start = pos + 1;
+      quote = path.indexOf('{', start);
+      pos = quote == -1 ? -1 : path.indexOf('}', quote + 1);
+    }
+    parts.add(path.substring(start));
+    return parts;
+  }
+
   // Copy of a template with an expanded path
   private UriTemplate(final String path, final UriTemplate template) {
     method = template.method;
@@ -195,33 +218,39 @@
   }
 
   public UriTemplate[] expand(Map<String, String[]> columnMap, Map<String, String> uriVars) {
-    List<String> pathList = new LinkedList<String>();
-    pathList.add(path);
+    // The placeholders are found once in the template path. Substituted values are never scanned
+    // again, so a value holding '{' or the text of another placeholder is kept as it is.
+    final List<String> parts = splitPlaceholders(path);
+    final List<String[]> fillList = new LinkedList<String[]>();
+    fillList.add(new String[parts.size() / 2]);
     // Empty maps are turned into null so that expandAll can use one null test to see that no
     // values are left.
     if (columnMap == null || columnMap.size() == 0)
       columnMap = null;
     if (uriVars == null || uriVars.size() == 0)
       uriVars = null;
-    return expandAll(pathList, columnMap, uriVars);
+    return expandAll(parts, fillList, new boolean[parts.size() / 2], columnMap, uriVars);
   }
 
   /**
-   * Each call takes one entry, replaces its {key} with each of its values in every path, and
-   * recurses on the rest of the entries. Column values are used before URI variables. The call
-   * returns the finished templates once the first path has no '{' left, and null when placeholders
+   * Each call takes one entry, gives its value to every unset {key} placeholder of the template,
+   * once per value for every fill, and recurses on the rest of the entries. Column values are used
+   * before URI variables. A fill holds one value per placeholder of parts, and filled tells which
+   * placeholders are set, the same for every fill. The call returns the finished templates once all
+   * placeholders are set, an empty array when a column has no values, and null when placeholders
    * remain but no values do.
    */
-  private final UriTemplate[] expandAll(final List<String> pathList, Map<String, String[]> columnMap, Map<String, String> uriVars) {
-    if (pathList == null)
-      return null;
+  private final UriTemplate[] expandAll(final List<String> parts, final List<String[]> fillList, final boolean[] filled,
+      Map<String, String[]> columnMap, Map<String, String> uriVars) {
+    // A column without values leaves no combination at all.
+    if (fillList.isEmpty())
+      return new UriTemplate[0];
     else {
-      final String aPath = pathList.get(0);
-      if (aPath.indexOf('{') == -1) {
-        UriTemplate[] result = new UriTemplate[pathList.size()];
+      if (allSet(filled)) {
+        UriTemplate[] result = new UriTemplate[fillList.size()];
         int c = 0;
-        for (String p : pathList) {
-          result[c++] = new UriTemplate(p, this);
+        for (String[] fill : fillList) {
+          result[c++] = new UriTemplate(join(parts, fill), this);
         }
         return result;
       }
@@ -265,20 +294,50 @@
         }
       }
 
-      attribute = '{' + attribute + '}';
-
-      // When the first path lacks this placeholder, the entry is dropped without changing any
-      // path.
-      if (aPath.contains(attribute)) {
-        List<String> newPathList = new LinkedList<String>();
-        for (String path : pathList)
-          for (String val : values)
-            newPathList.add(path.replace(attribute, val));
-        return expandAll(newPathList, moreColumns, moreVars);
+      // The placeholders named by this entry that are still unset. A name already set by a column
+      // value, or not in the template at all, drops the entry without changing any fill.
+      final boolean[] newFilled = filled.clone();
+      boolean found = false;
+      for (int i = 1; i < parts.size(); i += 2) {
+        if (!filled[i / 2] && parts.get(i).equals(attribute)) {
+          newFilled[i / 2] = true;
+          found = true;
+        }
+      }
+
+      if (found) {
+        List<String[]> newFillList = new LinkedList<String[]>();
+        for (String[] fill : fillList)
+          for (String val : values) {
+            final String[] newFill = fill.clone();
+            for (int i = 0; i < newFill.length; i++) {
+              if (newFilled[i] && !filled[i])
+                newFill[i] = val;
+            }
+            newFillList.add(newFill);
+          }
+        return expandAll(parts, newFillList, newFilled, moreColumns, moreVars);
       }
       else {
-        return expandAll(pathList, moreColumns, moreVars);
-      }
-    }
+        return expandAll(parts, fillList, filled, moreColumns, moreVars);
+      }
+    }
+  }
+
+  private static boolean allSet(final boolean[] filled) {
+    for (boolean f : filled) {
+      if (!f)
+        return false;
+    }
+    return true;
+  }
+
+  // Builds a path from the literal text of parts and the values of one fill.
+  private static String join(final List<String> parts, final String[] fill) {
+    final StringBuilder str = new StringBuilder(parts.get(0));
+    for (int i = 1; i < parts.size(); i += 2) {
+      str.append(fill[i / 2]).append(parts.get(i + 1));
+    }
+    return str.toString();
   }
 }
